The 2D view state's zoom can be driven anywhere. Every enabled modifier multiplies the current zoom with no bounds. Repeated zoom-ins grow without limit, and a factor of 0 collapses every x onto one device position. After that the view cannot recover, because later factors multiply 0. Negative products flip the axis.

A view should be able to declare a minimum and maximum zoom. Every way of changing the zoom on that state or its derived copies should then keep to that range. States that never set a range must behave exactly as they do today.

The mapping in `ViewState` is one-axis and linear. Device x is `deviceOrigin + zoom * (x - userOrigin)`, and three places write `zoom`. `setZoomAt` stores whatever it is handed, after moving `deviceOrigin` so that the new user origin keeps its old device position. `setOrigin` resets zoom to 1. `setFrom` forwards another `Position`'s zoom into `setZoomAt`. The derivations `withModifier` and `withZoomAt` clone the state and call `setZoomAt` with `result.zoom` multiplied by the modifier's factor, or by 1 when the modifier is disabled. Nothing anywhere bounds the product.

This has concrete consequences. Start from a fresh state: zoom 1, both origins 0. Apply `withModifier` three times with an enabled factor of 2. The zoom goes 2, 4, 8, and it keeps doubling for as long as the caller keeps asking. Apply a factor of 0 once and zoom becomes 0. `toDeviceX` then returns `deviceOrigin` for every input, so the whole axis collapses to a point. Every later modifier multiplies 0 and stays at 0. A negative factor silently mirrors the axis. The class is the one place that owns the zoom, so it is the natural place to enforce a range. Otherwise every caller that builds modifiers would have to remember to check.

The feature I want is an optional inclusive zoom range carried by the state. I add two private doubles, `minZoom` and `maxZoom`, initialised to `Double.NEGATIVE_INFINITY` and `Double.POSITIVE_INFINITY`. With those defaults, `Math.max(minZoom, Math.min(maxZoom, z))` returns `z` for every finite or infinite value. A NaN also passes through unchanged, because both `Math.min` and `Math.max` propagate NaN. The callers that construct `new ViewState()` and hand it down the scene tree therefore get bit-for-bit the same mapping as today. I use field initialisers rather than touching both constructors. Field initialisers run before either constructor body, so both constructors pick the defaults up without being edited, and their existing comments stay true.

I considered a few alternatives. One is to put a hard floor of 0 into `setZoomAt` and do nothing else. That would change results for any current caller that relies on a negative zoom to mirror the axis, and it would still leave zoom-in unbounded. Another is to clamp inside `withZoomAt` only. `setZoomAt` and `setFrom` are public and write the field too, so the range would be easy to bypass. The cleanest rule is that every write of `zoom` outside the constructors goes through one private helper, `clampZoom`. `setZoomAt`, `setOrigin` and the new limit setter all use it. `withZoomAt` and `withModifier` get the clamp automatically because they call `setZoomAt` on the clone.

The order inside `setZoomAt` matters, and I keep it. `deviceOrigin` is still computed through `toDeviceX(offset)` with the old zoom before anything changes. Only the final assignment becomes `this.zoom = clampZoom(zoom)`. The fixed point therefore stays fixed even when the requested zoom is cut back. Take the existing example: origins 0 and zoom 2, then `setZoomAt(10, 4)`. That still gives `deviceOrigin` 20 and `toDeviceX(15)` equal to 40 with default limits. With `maxZoom` at 3 instead, `deviceOrigin` is still 20, zoom becomes 3, and `toDeviceX(15)` gives 20 + 3 * 5 = 35. Point 10 maps to 20 in both cases, which is the property the comment in that method promises. I add a note there that the example assumes the default limits.

`setOrigin` currently promises that `toDeviceX` returns its argument unchanged afterwards. If a state's limits exclude 1, that can no longer hold without breaking the range. So `setOrigin` clamps 1 as well, and its comment is amended: the identity holds when 1 lies within the limits, which is always true by default. With limits of [2, 4], `setOrigin(5)` sets both origins to 5 and zoom to 2, and `toDeviceX(7)` gives 5 + 2 * 2 = 9 instead of 7. That is the honest outcome for a view that has declared it never goes below 2.

Setting the limits is done by `setZoomLimits(min, max)`. It validates with `!(min <= max)`, which rejects both an inverted range and a NaN at either end in one comparison, and throws `IllegalArgumentException`. The file has no existing error handling to mimic, and this is the standard library's plain choice for a bad argument. After storing the limits, it calls `setZoomAt(this.userOrigin, this.zoom)`. That re-applies the clamp to the current zoom. Because `toDeviceX(userOrigin)` equals `deviceOrigin`, the device origin is untouched, so the user origin is the point that stays put. This matches `withModifier`, which also zooms about the current user origin. Clamping immediately keeps an invariant that the rest of the class leans on: the stored zoom is always inside the range. That is what keeps the existing comment in `withZoomAt` true, that a disabled modifier leaves the copy with the current zoom.

The rest of the class mostly works with derived copies, so I also add `withZoomLimits(min, max)`. It clones and applies the limits to the clone, in the same shape as `withZoomAt`. For inspection and for tests I add `getMinZoom` and `getMaxZoom` next to `getZoom`. None of these change any existing signature, and nothing in the `Position` interface needs to grow. `setFrom` keeps taking zoom and user origin from the source through its `getZoom` and `getUserOrigin`. The source's zoom is now clamped to the receiving state's own limits, and I say so in its comment. I deliberately do not copy limits from a `Position`, since that interface probably has no notion of them and widening it would ripple into its other implementers.

`clone` has to carry the limits, or every derivation would silently drop them. It builds the copy through the four-argument constructor, which leaves the defaults, and then copies fields across, so I copy `minZoom` and `maxZoom` there next to `zoom`. The limits are then inherited by `withZoomAt`, `withModifier`, `transformed` and `clipped` copies alike. That inheritance gives the headline behaviour. Set limits of [0.5, 4] on a state at zoom 1 and apply `withModifier` with factor 2 three times: the zooms are 2, 4, 4 instead of 2, 4, 8. A factor of 0 from zoom 1 gives 0.5, not 0, and the next factor of 2 recovers to 1.

`equals` compares only position, scale, pivot and angle, and its comment already says zoom and origins are not compared. I leave limits out of it too, for the same reason. They describe the mapping policy, not the geometric state that `equals` is about. Its comment does not become false, so it stays as it is.

There are a few edge cases I accept. Infinite bounds leave that side open, so `setZoomLimits(0.1, Double.POSITIVE_INFINITY)` is a floor only. Equal bounds pin the zoom to one value, which is legitimate for a locked view. A NaN zoom handed to `setZoomAt` still passes through the clamp as NaN, exactly as it is stored today. I am not widening the task into NaN policing. A negative minimum is allowed, so callers who want mirrored zooms can still express that with finite limits.

A test should pin down several things. A default state maps and zooms exactly as before, including `setZoomAt(10, 4)` from zoom 2 giving `toDeviceX(15)` of 40. With a maximum of 3 the same call gives 35 and still maps 10 to 20. `setZoomLimits` clamps the current zoom without moving `toDeviceX(userOrigin)`. Inverted or NaN limits throw. `withZoomLimits` leaves the receiver's limits unchanged. Clones and `withModifier` results keep the limits. A zero factor is stopped at a positive minimum.

@@ -19,6 +19,12 @@
 		 * Device x equals deviceOrigin + zoom * (x - userOrigin).
 		 */
 		private double userOrigin, deviceOrigin, zoom;
+		
+		/**
+		 * Inclusive range that every zoom set after construction is clamped into. Both ends are
+		 * infinite by default, so no zoom is changed until limits are set.
+		 */
+		private double minZoom = Double.NEGATIVE_INFINITY, maxZoom = Double.POSITIVE_INFINITY;
 
 		/**
 		 * Constructor.
@@ -70,7 +76,20 @@
 		public ViewState withZoomAt(final double origin, final Modifier m) {
 			final ViewState result = (ViewState)this.clone();
 			// A disabled modifier multiplies the zoom by 1, so the copy keeps the current zoom.
+			// The product is clamped to the zoom limits the copy shares with this state, so
+			// repeated modifiers stop at a limit instead of growing or collapsing to 0.
 			result.setZoomAt(origin, result.zoom * (m.enabled.getValue() ? m.factor.getValue():1.0f));
+			return result;
+		}
+		
+		/**
+		 * Returns a copy whose zoom is limited to [min, max], clamping the copy's current zoom
+		 * about its user origin. This state is left untouched.
+		 */
+		public ViewState withZoomLimits(final double min, final double max)
+		{
+			final ViewState result = (ViewState)this.clone();
+			result.setZoomLimits(min, max);
 			return result;
 		}
 		
@@ -161,6 +180,8 @@
 			c.clipMinY = clipMinY;
 			c.boundsSet = boundsSet;
 			c.clipEnabled = clipEnabled;
+			c.minZoom = minZoom;
+			c.maxZoom = maxZoom;
 			c.zoom = zoom;
 			c.userOrigin = userOrigin;
 			c.deviceOrigin = deviceOrigin;
@@ -198,6 +219,16 @@
 		public double getZoom() {
 			return this.zoom;
 		}
+		
+		public double getMinZoom()
+		{
+			return this.minZoom;
+		}
+		
+		public double getMaxZoom()
+		{
+			return this.maxZoom;
+		}
 
 		public float getScaleX()
 		{
@@ -238,22 +269,30 @@
 		}
 		
 		/**
-		 * Both origins become offset and zoom becomes 1, so toDeviceX then returns its argument
+		 * Both origins become offset and zoom becomes 1 clamped to the zoom limits. When 1 lies
+		 * within the limits, as it does by default, toDeviceX then returns its argument
 		 * unchanged.
 		 */
 		public void setOrigin(final double offset) {
 			this.deviceOrigin = offset;
 			this.userOrigin = offset;
-			this.zoom = 1.0;
+			this.zoom = clampZoom(1.0);
 		}
 		
 		public void setZoomAt(final double offset, final double zoom) {
 			// This must be computed before the fields change so the new origin keeps its old
-			// device position. With both origins at 0 and zoom 2, setZoomAt(10, 4) sets
-			// deviceOrigin to 20, and toDeviceX(15) then gives 20 + 4 * 5 = 40.
+			// device position. With both origins at 0, zoom 2 and the default limits,
+			// setZoomAt(10, 4) sets deviceOrigin to 20, and toDeviceX(15) then gives
+			// 20 + 4 * 5 = 40. A zoom outside the limits is clamped; the origin still keeps
+			// its device position.
 			this.deviceOrigin = toDeviceX(offset);
 			this.userOrigin = offset;
-			this.zoom = zoom;
+			this.zoom = clampZoom(zoom);
+		}
+		
+		private final double clampZoom(final double z)
+		{
+			return Math.max(minZoom, Math.min(maxZoom, z));
 		}
 		
 		public void setOrigins(final double userOrigin, final double devOrigin)
@@ -265,8 +304,23 @@
 		public void setFrom(final Position source)
 		{
 			// Takes the source's zoom and user origin, but the device origin comes from this
-			// state's current mapping.
+			// state's current mapping. The source's zoom is clamped to this state's limits.
 			setZoomAt(source.getUserOrigin(), source.getZoom());
+		}
+		
+		/**
+		 * Sets the inclusive range that later zooms are clamped into and clamps the current zoom
+		 * about the user origin, so that point keeps its device position. An infinite end leaves
+		 * that side open. Throws IllegalArgumentException if min is greater than max or either
+		 * is NaN.
+		 */
+		public void setZoomLimits(final double min, final double max)
+		{
+			if (!(min <= max))
+				throw new IllegalArgumentException("invalid zoom limits: " + min + ", " + max);
+			this.minZoom = min;
+			this.maxZoom = max;
+			setZoomAt(this.userOrigin, this.zoom);
 		}
 	}
 }
